The backup URLs for a job are stored exactly as the caller hands them over. Nothing stops that list from holding the primary URL again, blank or null entries, or the same mirror twice. The downloader can then retry a source that has already failed, or try an empty address. I would like the task to keep only usable, distinct backups that differ from the primary URL. Callers should also be able to add a single mirror, ask whether any backups exist, and get the full ordered list of sources to try.

Today `setBackupUrls` is one assignment. It stores the caller's list reference in `backupUrls` and returns `this`. The only place that reads the list in a structured way is the private `getBackUrlString`, which checks for null or empty before it prints. Everything else hands the list onward untouched. The download task manager builds it from the download info and passes it straight through, and the internal task manager copies `getBackupUrls()` into the session. So whatever the server-side data contains reaches the downloader as a list of mirrors.

The list comes from a method on the download info whose contract I cannot rely on. It probably includes the primary download URL as well, and nothing in this class stops it from carrying blanks, nulls or repeats. Take a task whose `url` is "http://a/x.apk" and whose backups arrive as "http://a/x.apk", "http://b/x.apk", "", null and "http://b/x.apk". The present lines keep all five entries, and the bkUrl part of `toString` prints them all with empty and null slots between commas. A downloader that walks this list after the primary fails tries the same failing URL again, then b, then an empty string and a null, then b once more. Under the new lines the stored list is just "http://b/x.apk". The bkUrl part then reads [http://b/x.apk,], with the same trailing comma `getBackUrlString` already produces.

This class is the right place to clean the list. It describes one job, and it knows both the primary `url` and the backups at once. Making each caller filter would spread the same loop across every place that builds a task. Doing it later in the session would mean the task's own getters still report a list the job will never really use.

I keep one private helper, `appendBackupUrl`, that decides whether a single candidate belongs in a target list. It rejects null. It trims the candidate and rejects the result if it is empty, equal to the trimmed primary url, or already in the target. Otherwise it adds the trimmed string. Trimming is deliberate. A URL with a stray trailing space is the same source, and storing it trimmed also makes the duplicate check meaningful. The primary is trimmed for the comparison only. I do not touch `url` itself, because callers and the session read it as given.

`setBackupUrls` then builds a fresh `ArrayList` from the argument through that helper and stores the copy. A null argument still stores null, so the file header's remark that `setBackupUrls` can later store null stays true. I extend that remark to say the setter filters and copies. A non-null list whose entries are all rejected becomes an empty list rather than null. That matches how an empty argument behaved before, and `getBackUrlString` treats null and empty the same way. Copying also means the task no longer shares a mutable list with the caller, and a later change to the caller's list cannot sneak unfiltered entries back in.

The filter runs against `url` as it stands when the setter is called. Every constructor sets `url` before returning, so by the time a caller can reach the setter, the primary is already fixed. In the download-task-manager path the url comes in through the three-argument constructor, so the comparison uses the real primary. If someone later assigns the public `url` field directly, the backups are not filtered again. I document that the check runs at call time instead of trying to react to field writes, which this class cannot observe anyway.

`addBackupUrl` is the small new entry point for adding one mirror fluently, in the same chaining style as `checkMd5` and `setName`. It does not mutate the current list in place, because `backupUrls` is a public field and could hold a list someone assigned directly, possibly an unmodifiable one. Instead it builds a new list by running every existing entry and then the new candidate through `appendBackupUrl`, and stores that. As a side effect, a list assigned directly to the field gets cleaned the first time a mirror is added. That seems right, not surprising. A null, blank or duplicate candidate leaves the contents unchanged, though the field then points at a fresh filtered copy.

`hasBackupUrls` answers the question `getBackUrlString` already asks internally, but publicly, so callers do not need to null-check `getBackupUrls()` themselves. I leave `getBackUrlString` as it is. Its output goes into `toString`, and its condition already matches.

`getAllUrls` returns the sources in the order a downloader should try them. The primary comes first if it is not blank, followed by the backups, and any entry already present is skipped. The result is always a new list, never null. In install-file mode `url` is empty, so a task with no backups returns an empty list. With the example above it returns "http://a/x.apk" then "http://b/x.apk". The duplicate check matters here too, because the public field might hold a list that bypassed the setter.

Nothing a caller does today stops compiling. `setBackupUrls` keeps its signature and return type, and the chain in the download task manager still ends on it. `getBackupUrls` still returns a `List<String>`, now a filtered copy. Besides the copying, the one difference a caller can notice is exactly the one asked for: the primary URL, blank entries, nulls and repeats no longer come back, and the surviving entries are trimmed. The session therefore receives fewer, distinct mirrors. The count and order of real, distinct mirrors are unchanged, since the helper keeps the first occurrence and appends in iteration order.

The only new import is `java.util.ArrayList`. The field `backupUrls` gets a short doc comment saying it holds distinct, non-blank mirrors other than the primary when set through the methods. No stored format or protocol changes. The list still travels to the session as a list of strings.

A few edge cases need checking. If `url` is null, which can happen if a caller passed null to a url constructor or assigned null to the public field, the trimmed primary becomes the empty string. Since empty candidates are rejected anyway, no real URL is wrongly dropped. Two entries that differ only in surrounding whitespace collapse to one. Case is not normalised, because URL paths can be case-sensitive, so "HTTP://b" and "http://b" both survive. That is safer than merging sources that might differ.

Tests should pin down several things. A list containing the primary, blanks, null and a repeat reduces to the distinct remaining mirrors in first-seen order. `setBackupUrls(null)` leaves `getBackupUrls()` null and `hasBackupUrls()` false. An all-rejected list gives an empty list and `hasBackupUrls()` false. `addBackupUrl` on a task with null backups creates a one-element list and ignores a second identical call. It also works when the field holds an unmodifiable list. Mutating the list passed to the setter afterwards does not change the task. `getAllUrls` puts the primary first, omits it in install-file mode, and never returns null.

@@ -4,10 +4,13 @@
  * constructor picks the mode from the arguments it receives, and the fluent check methods and
  * setters fill in the rest. Every constructor starts the string fields as empty rather than null.
  * However, setAppName, setVersionN and setBackupUrls can later store null; setName cannot.
+ * setBackupUrls and addBackupUrl keep their own copy of the backup URLs. They drop null and blank
+ * entries, repeats, and any entry equal to the primary url.
  */
 package com.meizu.flyme.appstore.appmanager.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppTask {
@@ -22,6 +25,10 @@
 static final int MODE_INSTALL_FILE = 2;
 public
 boolean allowMobileData;
+/**
+ * Mirrors to try after url. When filled through setBackupUrls or addBackupUrl, this holds trimmed,
+ * distinct, non-blank entries other than the primary url, in the order they were first given.
+ */
 public
 List<String> backupUrls;
 /**
@@ -165,6 +172,12 @@
     }
 
     public
+    final boolean hasBackupUrls() {
+        List<String> urls = this.backupUrls;
+        return urls != null && !urls.isEmpty();
+    }
+
+    public
     final long getCheckContentLength() {
         return this.checkContentLength;
     }
@@ -207,6 +220,31 @@
         return this.url;
     }
 
+    /**
+     * Returns the sources in the order they should be tried: url first if it is not blank, then the
+     * backup URLs. Entries already in the result are skipped. The list is always a new one and is
+     * never null, so changing it does not change this task.
+     */
+    public
+    final List<String> getAllUrls() {
+        List<String> all = new ArrayList<String>();
+        String primary = this.url;
+        if (primary != null && !primary.trim().isEmpty()) {
+            all.add(primary);
+        }
+
+        List<String> urls = this.backupUrls;
+        if (urls != null) {
+            for (String backupUrl : urls) {
+                if (backupUrl != null && !all.contains(backupUrl)) {
+                    all.add(backupUrl);
+                }
+            }
+        }
+
+        return all;
+    }
+
     public
     final long getVersion() {
         return this.version;
@@ -235,10 +273,64 @@
         this.appName = appName;
     }
 
+    /**
+     * Stores a filtered copy of backupUrls, or null when backupUrls is null. Entries are trimmed.
+     * Blank entries, repeats and entries equal to url as it is at this call are dropped.
+     */
     public
     final AppTask setBackupUrls(List<String> backupUrls) {
-        this.backupUrls = backupUrls;
-        return this;
+        if (backupUrls == null) {
+            this.backupUrls = null;
+            return this;
+        }
+
+        List<String> filtered = new ArrayList<String>();
+        for (String backupUrl : backupUrls) {
+            this.appendBackupUrl(filtered, backupUrl);
+        }
+
+        this.backupUrls = filtered;
+        return this;
+    }
+
+    /**
+     * Appends one backup URL after the existing ones, using the same rules as setBackupUrls. A null,
+     * blank, repeated or primary URL leaves the contents unchanged. The stored list is rebuilt
+     * rather than changed in place.
+     */
+    public
+    final AppTask addBackupUrl(String backupUrl) {
+        List<String> merged = new ArrayList<String>();
+        List<String> current = this.backupUrls;
+        if (current != null) {
+            for (String existing : current) {
+                this.appendBackupUrl(merged, existing);
+            }
+        }
+
+        this.appendBackupUrl(merged, backupUrl);
+        this.backupUrls = merged;
+        return this;
+    }
+
+    /**
+     * Adds the trimmed candidate to target unless it is null, blank, equal to the trimmed url, or
+     * already present. Returns whether it was added.
+     */
+    private
+    final boolean appendBackupUrl(List<String> target, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        String trimmed = candidate.trim();
+        String primary = this.url != null?this.url.trim():"";
+        if (trimmed.isEmpty() || trimmed.equals(primary) || target.contains(trimmed)) {
+            return false;
+        }
+
+        target.add(trimmed);
+        return true;
     }
 
     /**
